SeatBadge accepts a selected argument but does nothing with it. A badge for the selected seat looks the same as every other badge, so people in the room cannot tell from it which seat is selected. A selected seat should stand out at a glance: a white line along the bottom of the strip, a stronger red behind the name, inverted colors on the seat number and a bold nickname. The host icon can stay as it is. Screen readers should learn about the selection too. Unselected seats must look and behave exactly as they do today.

SeatBadge takes selected: Boolean = false, but nothing in its drawing depends on that value. The strip is always a two-color vertical gradient from Color.Transparent to color_ffA9231b, the seat number is always white on a red circle, and the nickname is always FontWeight.Medium in white. A caller that passes true gets exactly the badge it would get with false. The parameter promises something that the composable does not deliver, and the compiler gives the caller no hint of that.

The state has to be drawn inside this composable. A caller could wrap the badge in its own border, but then the parameter would still be dead, and each screen would invent its own look. The badge already owns the gradient, the number circle and the name, so it is the right place to decide how all three look when a seat is selected.

I want a signal that works for every seat, including seat 0, which shows av_voice_icon_room_host instead of a number. That is why the main cue is a white line 2 dp high across the bottom of the strip. The row has 4 dp of bottom padding, so the line fits inside that padding and never touches the marker or the name. It is a child of the same Box as the row, aligned to BottomStart, and the strip keeps its fixed height of 40 dp.

The second cue is the gradient. For a selected seat I pass three colors, transparent, red and red, where an unselected seat keeps transparent and red. The colors are spread evenly over the height, so full red is reached at 20 dp instead of only at the bottom edge. Take a point 10 dp from the top: it is a quarter of the way to red today, and it becomes halfway to red when selected. At 30 dp it goes from three quarters to full red. This gives the white name a steadier background without any new color resource.

The third cue is the number circle. Seat 3 with selected = true draws a white 3 on red under the present code. Under the new code it draws a red 3 on a white circle, still 14 dp wide and still 10 sp bold. With selected = false it stays white on red. The two colors simply trade places, so the circle stays within the palette that the badge already has.

I move the circle into a private composable, SeatNumberCircle, because it now has two looks. Its fill and its digit color must always be opposite, and choosing both in two neighbouring lines makes it hard to change one and forget the other. It takes the number as text, so the caller still formats it with "$number" and the helper needs to know nothing about the type of block.seat. The clip still precedes the background, since otherwise the fill would be a square.

I leave the host icon alone. It is a drawable, and tinting it would flatten whatever colors it contains into one, which could make it unrecognisable. A selected host therefore differs from an unselected one by the line, the stronger gradient and the bold name. That is enough to see the state, and a comment beside the branch says that this is deliberate, so that nobody reads it as an oversight.

The nickname goes from Medium to Bold when selected. Bold glyphs are usually a little wider, so a long name on a numbered seat, which is capped at 100 dp, may be cut slightly earlier than before. The name still has maxLines = 1 and an ellipsis, so it cannot wrap or push the strip taller. I accept that small difference for selected seats only. An empty nickname shows nothing in either weight, and in that case the line, the gradient and the marker still carry the state.

Color and weight mean nothing to somebody who uses a screen reader, so the strip also sets the selected semantics property. I set it only when the flag is true. Writing false for all the other seats would give them an explicit selection state that they do not have today, and some services might read it aloud. The property sits on the outer Box, and if the surrounding tile is clickable it probably merges its descendants and picks the value up. How it is announced in the real seat grid still has to be checked on a device.

Inside the semantics block the name selected could mean two things, the function parameter or the semantics property. I write this.selected = true, which can only be the property on the receiver. Everywhere else in the function the plain name still refers to the parameter, because a local name takes precedence over an import.

I considered animating the change between the two states. It would need the animation library, and the badge imports nothing from it so far. A plain switch between two static looks is enough for the need, and recomposition already applies it as soon as the flag changes. The signature keeps its parameters and its default, so a call that leaves selected out draws what it draws now. A call that already passes true will start to look different, which is the purpose, but such callers should still be checked to make sure that they pass the seat they mean.

Tests should pin down both states. A screenshot pair for seat 3 should show white on red without the line when unselected, and red on white with the line when selected. A second pair for seat 0 should show the same icon in both, with the line only on the selected one. A semantics test should assert that the strip is selected when the flag is true, and that the property is absent when the flag is false or left at its default.

@@ -3,6 +3,10 @@
  * with a seat marker and the occupant's nickname in its bottom-left corner. Seat number 0 gets a
  * host icon; any other number gets a small red circle with the number in white. The nickname comes
  * from the block's seat user and falls back to empty text when any link in that chain is null.
+ *
+ * That is how an unselected seat looks. A selected seat has a 2 dp white line along the bottom
+ * edge, reaches full red halfway down the strip, shows the number in red on a white circle and
+ * the nickname in bold. It is also reported as selected to accessibility services.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,20 +46,32 @@
     block: LayoutInfo.Block,
     selected: Boolean = false,
 ) {
-    // A two-color verticalGradient runs top to bottom, so the strip is darkest where the row sits.
+    val accent = colorResource(id = R.color.color_ffA9231b)
+    // The colors are spread evenly from top to bottom, so the strip is darkest where the row sits.
+    // Repeating the red for a selected seat makes it reach full strength halfway down, at 20 dp.
+    val stripColors = if (selected) {
+        listOf(Color.Transparent, accent, accent)
+    } else {
+        listOf(Color.Transparent, accent)
+    }
     Box(
+        // The semantics are set only when selected, so other seats report no selection state.
         modifier = modifier
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .fillMaxWidth(1.0f)
             .height(40.dp)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        colorResource(id = R.color.color_ffA9231b),
-                    )
-                )
-            ),
+            .background(Brush.verticalGradient(stripColors)),
     ) {
+        // The line fits inside the row's 4 dp bottom padding, so it never covers the row.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(Color.White)
+            )
+        }
         // The row is pinned to the bottom-left corner, with 4 dp padding keeping it off the start
         // and bottom edges.
         Row(
@@ -64,7 +82,8 @@
         ) {
             val number = block.seat
             // For example, seat 0 shows the 20 by 14 dp host icon, while seat 3 shows a 14 dp
-            // circle with 3 in it.
+            // circle with 3 in it. The host icon is a drawable with its own colors, so it stays the
+            // same when selected; the line, the gradient and the bold name show the state there.
             if (number == 0) {
                 Image(
                     painter = painterResource(id = R.drawable.av_voice_icon_room_host),
@@ -74,22 +93,7 @@
                         .height(14.dp),
                 )
             } else {
-                // The clip comes before the background, so the red fill is drawn as a circle
-                // rather than a square.
-                Box(
-                    modifier = Modifier
-                        .size(14.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(id = R.color.color_ffA9231b)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "$number",
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color.White
-                    )
-                }
+                SeatNumberCircle(text = "$number", accent = accent, selected = selected)
             }
             Spacer(modifier = Modifier.width(2.dp))
             // Any null among seatUser, seatUserInfo, userInfo or nickname yields an empty name
@@ -103,7 +107,7 @@
                 ) else Modifier.widthIn(max = 100.dp),
                 text = nickname,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                 color = Color.White,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -111,3 +115,25 @@
         }
     }
 }
+
+// White on the accent color normally; the two colors trade places when the seat is selected.
+@Composable
+private fun SeatNumberCircle(text: String, accent: Color, selected: Boolean) {
+    val fillColor = if (selected) Color.White else accent
+    val textColor = if (selected) accent else Color.White
+    // The clip comes before the background, so the fill is drawn as a circle rather than a square.
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .clip(CircleShape)
+            .background(fillColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            color = textColor
+        )
+    }
+}
